Requests to the parent queue mapping page can send the same field several times, for example one value per selected queue, but POST accepts only a flat list of name/value pairs. Anyone holding values grouped by field name has to flatten them by hand first. Let callers make both GET and POST requests directly from values grouped by field name, with value order kept and parser options still possible on POST. Existing calls must behave as they do today.

The four-argument doPostRequest takes a List of NameValuePair and forwards it, together with stringObjectMap, to the inherited call that names ParentQueueMappingHtmlPageParser. A flat pair list is the right shape for the wire, because a name may occur more than once. It is an awkward shape for whoever prepares the form, though. A mapping form naturally reads as "this field has these values", and nothing here accepts that, so each caller has to write the same nested loop before it can send anything.

I want two additional entry points, one for GET and one for POST, that take a Map from field name to a List of values. Both share one private helper that does the flattening, so the ordering rule lives in a single place. I give them their own names instead of overloading doPostRequest and doGetRequest. An overload differing only in List versus Map at the third position would make a literal null there ambiguous, and the inherited class probably has further overloads that I would rather not crowd. The existing three-argument call from LegacyQueuesParentMappingPageUtils, which posts to "/queuequeue_mapping", keeps resolving exactly as it does now.

Take a LinkedHashMap with "queue" mapped to "12" and "15", and "parent" mapped to "3". Today that map cannot be passed to doPostRequest at all, since the third parameter is a List of NameValuePair; the caller has to build three pairs itself. With the new entry point the helper yields queue=12, queue=15, parent=3 in that order, and the request goes out with those three pairs. If "queue" is mapped to an empty list instead, the inner loop adds nothing and only parent=3 is sent.

That empty-list case deserves a sentence in the comment, because leaving a field out is different from sending it with an empty value. A caller who wants the field present but blank passes a list holding one empty string, which becomes a pair of its own. Order between fields follows the map's iteration order, so a plain HashMap gives no promise there, while order within one field always follows its list. A null map or null list fails with a NullPointerException before any request is made, and I see no reason to hide that behind a silent default.

The two entry points differ in one respect. POST accepts stringObjectMap and passes it to the four-argument doPostRequest, so parser options reach the inherited call just as they do for a flat list. The GET call hands over only the parser class name and has no place for options, so I leave that parameter off instead of accepting a map that would be ignored. The file's opening comment also needs care: it says each method hands its inputs to an inherited overload and speaks of "both POST forms", and neither wording holds once a third way to POST exists that goes through a method of this class.

A test should pin the flattened pairs: repeated names preserved, values in list order, fields in map order, and an empty list producing no pair. It should also check that the options map given to the grouped POST arrives unchanged at the inherited call. That probably needs a subclass or stubbed client that records what is sent, and how easily the inherited class allows this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Requests the parent queue mapping page and returns it as a ParentQueueMappingPageResult. Each
- * method hands its inputs to an inherited AbstractHttpRequest overload with the
- * ParentQueueMappingHtmlPageParser class name and casts the result. Both POST forms go through the
- * five-argument base overload, differing only in the last argument. The class keeps no state.
+ * Requests the parent queue mapping page and returns it as a ParentQueueMappingPageResult. Every
+ * request ends in an inherited AbstractHttpRequest overload that is given the
+ * ParentQueueMappingHtmlPageParser class name, and the result is cast. Both doPostRequest forms go
+ * through the five-argument base overload, differing only in the last argument. The ByField methods
+ * take values grouped by field name and flatten them to name/value pairs first; the POST one then
+ * calls the four-argument doPostRequest. The class keeps no state.
  */
 package com.calbeno.systemtest.utils.http.workadministration.queue;
 
@@ -11,6 +13,7 @@
 import com.calbeno.systemtest.utils.parser.organization.workqueues.ParentQueueMappingPageResult;
 import com.calbeno.test.utils.http.AbstractHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,4 +56,33 @@
         return (ParentQueueMappingPageResult) doPostRequest(webClient, requestPath, parameters,
                 "com.calbeno.systemtest.utils.parser.organization.workqueues.ParentQueueMappingHtmlPageParser", stringObjectMap);
     }
+
+    /**
+     * GET with values grouped by field name. Takes no parser options, as the base call used here
+     * has no place for them.
+     */
+    public ParentQueueMappingPageResult doGetRequestByField(WebClient webClient, String requestPath, Map<String, List<String>> fields) throws Exception {
+        return (ParentQueueMappingPageResult) doGetRequest(webClient, requestPath, flattenFields(fields),
+                "com.calbeno.systemtest.utils.parser.organization.workqueues.ParentQueueMappingHtmlPageParser");
+    }
+
+    /**
+     * POST with values grouped by field name. stringObjectMap is forwarded unchanged.
+     */
+    public ParentQueueMappingPageResult doPostRequestByField(WebClient webClient, String requestPath, Map<String, List<String>> fields, Map<String, Object> stringObjectMap) throws Exception {
+        return doPostRequest(webClient, requestPath, flattenFields(fields), stringObjectMap);
+    }
+
+    /**
+     * One pair per value, in map order and then list order. A field with an empty list is left out.
+     */
+    private static List<NameValuePair> flattenFields(Map<String, List<String>> fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (String value : field.getValue()) {
+                pairs.add(new NameValuePair(field.getKey(), value));
+            }
+        }
+        return pairs;
+    }
 }
